Monthly screens have little to build on in the date helpers. getCurrentMonthStr gives the current month as yyyy-MM text, but that text leads nowhere. Please support working with whole months:

- find the month a timestamp falls in
- step a month backwards or forwards
- show it as 2019年08月
- get the first and last millisecond of it for range queries

Null or zero timestamps should give empty text. A month that cannot be read, including an impossible one like 2019-13, should give empty text or null, never a different month. Existing results must stay as they are.

The starting point is getCurrentMonthStr. It formats the present moment with the pattern yyyy-MM and hands back something like 2019-08. That is a sensible way to name a month, but it only covers the month we are in now, and a caller holding the string has no helper for its neighbours or its bounds.

A monthly bill or statement view needs a handful of operations: which month a record belongs to, the month before or after, a heading for the user, and the two timestamps that bound a query. Without these, each screen would write its own Calendar arithmetic, and month arithmetic is easy to get slightly wrong. I want it written once, next to the method that already produces the month text.

The first decision is how to represent a month. I keep the yyyy-MM string, because getCurrentMonthStr already returns it and its result can then be passed straight into the new helpers. A dedicated month class would be tidier in isolation, but it would sit oddly among static helpers that trade in Strings and Longs. The pattern moves into one private constant, MONTH_PATTERN, so the text that is produced and the text that is read cannot drift apart. getCurrentMonthStr uses that constant, and since its value is the same yyyy-MM, the method's output does not change.

LongToMonthStr covers the timestamp-to-month direction. It follows the shape of LongToString3 beside it, which gives an empty string when the Long is null or zero, and I keep that rule so a missing date shows as blank instead of as 1970-01. It formats in the device's default time zone, as the header comment describes for the whole class, so a timestamp near midnight on the first can fall in different months on differently configured devices. That is the existing convention, and I do not want months to follow another one.

Reading a month goes through a single private method, parseMonth, which returns a Date or null. The label, the step and the bounds all need the same answer to the question of whether a string is a month, so there should be one place that answers it.

The important choice in there is setLenient(false). SimpleDateFormat is lenient by default, and under leniency 2019-13 parses happily as January 2020. For a month picker or a range query that is worse than a failure, because the user would see a full, plausible page of the wrong data. With leniency off, parse throws ParseException for that input, and parseMonth turns it into null. The setting lives on the formatter created inside parseMonth, so it cannot affect any other parse.

Strictness does not mean the whole string has to match. SimpleDateFormat.parse stops once its pattern is satisfied, so 2019-08-29 is still read as August 2019 with the day ignored. I considered rejecting trailing text, but a caller with a full date in hand gets the month it would expect, so I document the behaviour instead. An input such as 201908 has no dash after the year and therefore gives null.

Failure results follow what each method returns. The ones that give text, MonthStrToLabel and getoffsetMonthStr, answer with an empty string, which a view can display safely. The ones that give a timestamp, MonthStrToLong and MonthStrToEndLong, answer with null. Zero would be a poor signal there because it is a real instant, and a range query starting at zero would quietly fetch everything. The comment on StringtoLongOrNull already promises null on error, so this is a familiar contract here.

Stepping is a Calendar.add on Calendar.MONTH. The parsed date is always the first of the month, so the usual trap of 31 January plus one month being pinned to the end of February never arises. Calendar carries the year on its own: 2019-12 with an Amount of 1 gives 2020-01, and 2019-01 with -1 gives 2018-12. An Amount of zero returns the same month, normalised to two digits.

For the end of a month I had two options: the first instant of the next month, to be used as an exclusive bound, or the last millisecond of the month itself. I choose the last millisecond. A caller may well show the end as a date as well as send it, and an exclusive bound for August would read as 2019-09-01 on screen. The comment states that the value is inclusive, so nobody has to guess.

How that millisecond is obtained matters too. Adding one month to the starting Date and subtracting one looks equivalent, but in a zone where clocks skip midnight on the first, the month begins at 01:00. Calendar.add would carry that 01:00 into the next month and put the end an hour too late. So MonthStrToEndLong steps the month as text, parses the result afresh and subtracts one from that month's own start. It also gets failure handling for free: an unreadable month steps to an empty string, which parses to null.

Some concrete values, on a device set to UTC+8. Today 2019-08 can come out of getCurrentMonthStr, and the caller is left to work out the rest. With the new helpers the same string gives a start of 1564588800000, which is midnight on 1 August, and an end of 1567267199999, one millisecond before midnight on 1 September. The label is 2019年08月, and one step back gives 2019-07. For 2019-13, the label and the step are empty and both bounds are null.

As for existing callers, the ID card screen relies on LongToString2 and StringtoLong2 for the card's validity dates, and nothing in this work needs either of them to behave differently. The only existing method I touch is getCurrentMonthStr, and only in where it takes its pattern from. The header comment gains a sentence on months, since the strict reading is something a maintainer should know before reusing it.

Tests should fix the default time zone first and then pin the August bounds above, a leap February such as 2020-02 ending on the 29th, and steps across the year boundary in both directions. They should also check that 2019-13, an empty string and null give empty text or null from each method, that 2019-08-29 is read as August, and that LongToMonthStr returns an empty string for null and zero. A useful general check is that the end of any month plus one equals the start of the month after it.

@@ -3,7 +3,8 @@
  * patterns. Each call makes a new SimpleDateFormat, which uses the device's default time zone and
  * locale. The formatting methods return an empty string for null or zero input. The parsing
  * methods return 0 or null when the text does not parse, and the current-time helpers read the
- * system clock.
+ * system clock. Whole months are passed around as yyyy-MM strings; the month helpers reject an
+ * impossible month such as 2019-13 instead of rolling it over into the next year.
  */
 package com.brisara.finance.utils;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class DateUtils {
+    /**
+     * 月份格式，月份相关的方法统一使用，例如 2019-08
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     /**
      * 获取当前时间，只精确到分钟，秒为0
      * @return
@@ -75,6 +81,23 @@
         return result;
     }
 
+    /**
+     * The month a timestamp falls in, for example 2019-08. Null and zero give an empty string.
+     * @param timesamp
+     * @return
+     */
+    public static String LongToMonthStr(Long timesamp) {
+        String result = "";
+        if (timesamp == null || timesamp == 0) {
+            return result;
+        }
+        SimpleDateFormat dateFormater = new SimpleDateFormat(MONTH_PATTERN);
+        Date date = new Date();
+        date.setTime(timesamp);
+        result = dateFormater.format(date);
+        return result;
+    }
+
     public static String LongToString3(Long timesamp) {
         String result = "";
         if (timesamp == null || timesamp == 0) {
@@ -93,6 +116,19 @@
         SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
 
         Date date = new Date();
+        String result = dateFormater.format(date);
+        return result;
+    }
+    /**月份的显示文字，2019-08转 2019年08月
+     * @param month yyyy-MM
+     * @return 无法解析时返回空字符串
+     */
+    public static String MonthStrToLabel(String month) {
+        Date date = parseMonth(month);
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy年MM月");
         String result = dateFormater.format(date);
         return result;
     }
@@ -126,11 +162,34 @@
         return result;
     }
 
+    /**
+     * 获取N个月以前或以后的月份
+     * @param month yyyy-MM
+     * @param Amount 负数为以前，正数为以后
+     * @return 无法解析时返回空字符串
+     */
+    public static String getoffsetMonthStr(String month, int Amount) {
+        Date date = parseMonth(month);
+        if (date == null) {
+            return "";
+        }
+        // The parsed date is the first of the month, a day every month has, so the result is
+        // never pinned to a shorter month's last day. The year carries: 2019-12 plus 1 is 2020-01.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, Amount);
+        date = calendar.getTime();
+
+        SimpleDateFormat dateFormater = new SimpleDateFormat(MONTH_PATTERN);
+        String result = dateFormater.format(date);
+        return result;
+    }
+
     /**获取当前月份
      * @return
      */
     public static String getCurrentMonthStr() {
-        SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat dateFormater = new SimpleDateFormat(MONTH_PATTERN);
 
         Date date = new Date();
         String result = dateFormater.format(date);
@@ -167,6 +226,37 @@
 
 
 
+    /**
+     * Reads a yyyy-MM month as the start of its first day, or returns null when it cannot be read.
+     * Text after the month is ignored, so 2019-08-29 is read as August 2019.
+     */
+    private static Date parseMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return null;
+        }
+        SimpleDateFormat dateFormater = new SimpleDateFormat(MONTH_PATTERN);
+        // A lenient parse would read 2019-13 as January 2020.
+        dateFormater.setLenient(false);
+        try {
+            return dateFormater.parse(month);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**得到月份第一毫秒的时间戳，出错则返回null
+     * @param month yyyy-MM
+     * @return
+     */
+    public static Long MonthStrToLong(String month) {
+        Date date = parseMonth(month);
+        if (date == null) {
+            return null;
+        }
+        long result = date.getTime();
+        return result;
+    }
+
     /**得到转换后的时间戳，出错则返回null
      * @param timesamp
      * @return
@@ -200,6 +290,21 @@
 
     }
 
+    /**得到月份最后一毫秒的时间戳（包含在该月内），出错则返回null
+     * @param month yyyy-MM
+     * @return
+     */
+    public static Long MonthStrToEndLong(String month) {
+        // The next month is parsed afresh, so its own start counts even where a clock change
+        // moves the first hour of one of the two months.
+        Long nextStart = MonthStrToLong(getoffsetMonthStr(month, 1));
+        if (nextStart == null) {
+            return null;
+        }
+        long result = nextStart - 1;
+        return result;
+    }
+
     /**
      * Expects hours and minutes, for example 2019-08-29 14:30; a date-only string fails to parse
      * and returns null.
